ModifyCsrCustomerInfoDTO accepts any number for its yes/no values. allowOweOut, newName, hccAddOrder and hccQueryOrder are meant to be 0 or 1, but a 2 or a -1 is stored without complaint, and three of the four have no getter through which the mistake could be noticed.

Such a number should be refused with an IllegalArgumentException at the moment it is set. The message should name the field, the allowed values and the value received, and the previous value should stay in place. 0 and 1 must work as today, null must stay allowed for allowOweOut and newName, and defaultSend must stay unrestricted.

The object carries a customer's edited fields, and four of them are yes/no choices held as numbers. The comment on allowOweOut spells its range out, 0 for not allowed and 1 for allowed, with null permitted. The comment on newName speaks of 1 and 0 and also permits null. For hccAddOrder and hccQueryOrder the field comments only give a topic, but the add-customer screen fills both from switches, as 1 when checked and 0 otherwise, so I read them as the same kind of value.

None of the four setters looks at what it is given. Each one is a plain assignment, so the documented range exists only in comments. A caller that passes a list position, a count or a value meant for a neighbouring field gets no sign that anything is wrong. The object simply holds a number that has no meaning for that field.

What makes this worse than usual is that the mistake is hard to see afterwards. The class comment says that hccAddOrder, hccQueryOrder and newName have setters but no getters, so a caller cannot read the value back to check it. The wrong number most likely surfaces only once the edited customer has been sent off, far from the line that set it. The setter is the last point where the cause and the value are both at hand.

So I want the setters themselves to refuse. An IllegalArgumentException is the ordinary Java answer to an argument outside its documented range, and thrown from the setter it puts the faulty call directly in the stack trace. The message has to do real work here: it should say which field, what is allowed and what arrived, because two of these setters take a bare int and sit next to each other, where mixing them up is easy.

The other route is a separate method that inspects the whole object before it is sent. I decide against it. It helps only the screens that remember to call it, and it reports the problem after the setter calls are over, when the origin of the number is already lost. It would also need every screen to change, while checks in the setters cover all of them at once.

Quietly turning an unexpected number into 0 or 1 is no better. Treating 2 as yes would grant a permission nobody chose, and treating it as no would drop one that somebody may have wanted. Either way the caller's error stays hidden, which is precisely the weakness I want to remove.

Take setAllowOweOut(2) on a fresh object. Today the field becomes 2 and getAllowOweOut() hands back 2. With the check, the call throws with the text "allowOweOut must be 0 (no), 1 (yes) or null (not given), but was 2", and the getter still returns null, because the check runs before its result is assigned. Had the field held 1 beforehand, it would still hold 1.

The int setters show the sharper difference. Today setHccQueryOrder(-1) stores -1 and nothing on the object reveals it. Afterwards the same call throws "hccQueryOrder must be 0 (no) or 1 (yes), but was -1". That text leaves null out, since a primitive parameter can never carry it and offering it would mislead the person reading the message.

Null needs care on the two boxed fields. The comment on allowOweOut says that null means no value given, so it has to pass through unchanged and must not be unboxed on the way, or the check itself would fail with a NullPointerException. I therefore keep two small checks, one for the nullable values that tests for null first and one for the primitives. They share the range test and the wording, so the four messages cannot drift apart.

defaultSend stays out of this. It is filled from a switch too, but the class comment presents it as a default-send value and its setter takes a plain int, which to me reads as a way of sending that may well have more than two settings. Limiting it to 0 and 1 would be a guess, and a wrong guess would break a valid choice. I say so in the class comment, so that the omission reads as deliberate.

I also leave the fixed price alone, even though it is text that ought to hold a number. The add-customer screen passes on whatever the user typed, including nothing at all, and an exception from a setter is the wrong response to someone's typing. That belongs to a message on the screen. The four yes/no values are different, because a number outside the range there points to a fault in the program or in the data it received.

The callers I know of keep working. The add-customer screen passes 0 or 1 from its switches and 1 for newName. The address screen replaces a missing allowOweOut with 0 and otherwise forwards what the customer detail holds. That forwarded number probably comes from the server, so it still has to be checked that the server never uses a third value for any of these fields. If it does, the range in the comments is what needs correcting first.

The shape of the stored data should not move. I add no instance field, only two static constants for the permitted numbers, and static members normally stay out of whatever turns such an object into a request. The helpers are private and static, so they do not look like properties of the customer. The two short field comments gain the 0 and 1 meaning, so that the range is written where the value is declared.

A test should set 0 and 1 through all four setters and expect no exception, then pass null to setAllowOweOut and setNewName and expect the same. It should pass 2 and -1 to each setter and compare the full message, including the absence of null in the wording for the int fields. One more case should store 1 in allowOweOut, attempt 2, and confirm that the getter still gives 1. A last one should call setDefaultSend(2) and see it accepted.

@@ -5,6 +5,9 @@
  * such as defaultSend, hccAddOrder, hccQueryOrder, newName, customerId and fixedPrice, have
  * setters but no getters. Every String getter turns null into "", so reading an untouched field
  * gives "" rather than null.
+ * The yes/no values allowOweOut, newName, hccAddOrder and hccQueryOrder take only 0 or 1. Their
+ * setters throw IllegalArgumentException for any other number and leave the old value in place.
+ * defaultSend names a way of sending rather than a yes/no choice, so it is not checked.
  */
 package link.kuaishou.m.mine.customer;
 
@@ -13,8 +16,15 @@
 
 public class ModifyCsrCustomerInfoDTO {
     /**
+     * The only two numbers a yes/no value may hold. Static, so they are not part of the data of a
+     * single customer.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    /**
      * Boxed, so null means no value given; unboxing a null getAllowOweOut() result into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The setter lets in only 0, 1 or null.
      */
     private Integer allowOweOut; // 是否允许出库「0:不允许 1:允许」 可空
     private Integer newName; // isNew值:1;为'0'时,不允许修改名字(出厂设置) 可空
@@ -44,32 +54,56 @@
      * before it is set.
      */
     private String fixedPrice;
-    private int hccAddOrder; // 自行下单
-    private int hccQueryOrder; // 订单查询
+    private int hccAddOrder; // 自行下单「0:关 1:开」
+    private int hccQueryOrder; // 订单查询「0:关 1:开」
     private List<SendAddressBean> csrCustomerAdressDTOList;/// 地址的List列表
 
     public Integer getAllowOweOut() {
         return allowOweOut;
     }
 
+    /**
+     * Sets whether goods may go out on credit.
+     *
+     * @param allowOweOut 0 for not allowed, 1 for allowed, null for no value given
+     * @throws IllegalArgumentException for any other number; the old value is kept
+     */
     public void setAllowOweOut(Integer allowOweOut) {
-        this.allowOweOut = allowOweOut;
+        this.allowOweOut = checkNullableFlag("allowOweOut", allowOweOut);
     }
 
     public void setDefaultSend(int defaultSend) {
         this.defaultSend = defaultSend;
     }
 
+    /**
+     * Sets the switch for placing orders.
+     *
+     * @param hccAddOrder 0 for off, 1 for on
+     * @throws IllegalArgumentException for any other number; the old value is kept
+     */
     public void setHccAddOrder(int hccAddOrder) {
-        this.hccAddOrder = hccAddOrder;
-    }
-
+        this.hccAddOrder = checkFlag("hccAddOrder", hccAddOrder);
+    }
+
+    /**
+     * Sets the switch for looking up orders.
+     *
+     * @param hccQueryOrder 0 for off, 1 for on
+     * @throws IllegalArgumentException for any other number; the old value is kept
+     */
     public void setHccQueryOrder(int hccQueryOrder) {
-        this.hccQueryOrder = hccQueryOrder;
-    }
-
+        this.hccQueryOrder = checkFlag("hccQueryOrder", hccQueryOrder);
+    }
+
+    /**
+     * Sets the isNew value that decides whether the name may be changed.
+     *
+     * @param newName 0 when the name may not be changed, 1 for new, null for no value given
+     * @throws IllegalArgumentException for any other number; the old value is kept
+     */
     public void setNewName(Integer newName) {
-        this.newName = newName;
+        this.newName = checkNullableFlag("newName", newName);
     }
 
     public void setCustomerId(String customerId) {
@@ -194,4 +228,39 @@
     public static ModifyCsrCustomerInfoDTO create() {
         return new ModifyCsrCustomerInfoDTO();
     }
+
+    /**
+     * Returns the value unchanged when it is 0, 1 or null, and throws otherwise.
+     */
+    private static Integer checkNullableFlag(String field, Integer value) {
+        if (value != null && !isFlag(value)) {
+            throw badFlag(field, value, true);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is 0 or 1, and throws otherwise.
+     */
+    private static int checkFlag(String field, int value) {
+        if (!isFlag(value)) {
+            throw badFlag(field, value, false);
+        }
+        return value;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == FLAG_NO || value == FLAG_YES;
+    }
+
+    /**
+     * Builds the exception for a refused value. The text names null only for fields that take it.
+     */
+    private static IllegalArgumentException badFlag(String field, int value, boolean nullable) {
+        String allowed = nullable
+                ? FLAG_NO + " (no), " + FLAG_YES + " (yes) or null (not given)"
+                : FLAG_NO + " (no) or " + FLAG_YES + " (yes)";
+        return new IllegalArgumentException(
+                field + " must be " + allowed + ", but was " + value);
+    }
 }
